The ID-card scan screen has no time limit. Once it is open, it stays open until the user finishes a scan or backs out. A host app that wants to give up after a while has no way to ask for that: createIntent quietly drops any key it does not know.

Callers should be able to pass an optional timeout in seconds alongside the existing save path, scan type and app info. When the time runs out, the screen should close and report a distinct failure code and message. A missing value or 0 means no limit. A value that is not a number or is negative should be rejected like any other bad parameter.

Today the activity takes three launch parameters, all as strings. createIntent copies only REQ_SAVE_PATH, REQ_APP_INFO and REQ_SCAN_TYPE from the caller's map and ignores every other key. parseParam then reads them back out of the intent. Nothing in the file ever ends the flow on its own. The only exits are the resultsBack calls: the three error paths in init and parseParam, the pages' success calls, and presumably the back press that the comment in resultsBack describes. A host that starts the flow with startActivityForResult, as the example host does, has to wait for the user indefinitely.

I want a fourth optional request key, "timeout", holding a whole number of seconds. It should travel the same way the others do. createIntent copies it into the extras as a string, and parseParam parses it. This keeps the HashMap<String, String> contract of createIntent intact, and the existing keys and their handling stay exactly as they are. The javadoc listing the accepted parameters gets a fourth item, and the comment that says only three keys are copied has to become four.

For parsing, I follow the pattern parseParam already uses for the scan type. A missing or empty value means no limit, so timeoutSecs is reset to 0 first. Otherwise I trim it and hand it to Integer.parseInt. A non-number makes parseInt throw NumberFormatException. A negative number I reject by throwing IllegalArgumentException myself. Both land in the existing catch, which already calls resultsBack(-2, "参数解析失败", 10) and returns false. So a bad timeout behaves exactly like a bad scan type name, and nothing new needs to be taught to callers about error codes for malformed input.

The parsed value lives in a private instance field, not a static one. The static fields exist because the pages read them directly. No page needs the timeout, and an instance field cannot leak a previous launch's value into the next one. The same goes for the Handler and the Runnable that fire the timeout. Both are final instance fields created with the activity. The Handler uses the no-argument constructor, the same way resultsBack already builds its own Handler. The activity is constructed on the main thread, so it binds to the main looper.

When the timeout fires, the Runnable calls resultsBack(-3, "扫描超时", 10). I choose the 10 ms delay on purpose. The condition in resultsBack sets a result whenever delay is below 500. So the caller reliably gets RESULT_CODE with code -3 and the message, rather than the silent default cancelled result that the 500 ms path produces when the bean is empty. The bean is attached only for code 0, and I leave that rule alone. A timed-out ALL scan that has filled only the front does not hand back a half-filled bean. If partial results on timeout turn out to be wanted, that is a separate decision.

I start the timer in startPage, right after the first page is pushed, because that is where the scanning actually begins. startPage also resets ocrInfo, and it may run more than once in principle. So I remove any pending timeout before posting a new one, and the clock always measures from the latest start. The delay is timeoutSecs * 1000L. The long literal keeps large second counts from overflowing int. postDelayed takes a long anyway.

The most important interaction is with a normal exit. If the user completes the scan at second 29 of a 30-second limit, the page calls resultsBack(0, "OCR请求成功"). That posts the real result with a 500 ms delay. Without care, the timeout could fire inside that window and queue a second result that overwrites code 0 with -3. To prevent this, the three-argument resultsBack removes the timeout callback at call time, not inside its delayed Runnable. Any exit, whether success, back press or error, disarms the timer the moment it is requested. The timeout's own call goes through the same removal, which is harmless. The reverse order leaves only a 10 ms window after the timeout fires, which I accept.

There is also the case where the activity goes away without resultsBack. The error path in init can finish the activity after 10 ms, while startPage may still arm the timer afterwards. The system can also destroy the activity. For these I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise the Handler would keep the activity reachable until the delay passes and then call finish on a dead activity. I am assuming BaseActivity does not make onDestroy final, which is probably the case since it extends the platform Activity.

Two examples make the behaviour concrete. Suppose the map holds app_info, scan_type "ONLY_FRONT" and timeout "30", and the user never completes a scan. Under the present lines, the timeout key is dropped in createIntent, and the activity waits forever. Under the new lines, after 30 seconds the caller gets RESULT_CODE with code -3 and mess "扫描超时". Now suppose the timeout is "abc". Today it is dropped just the same. With the change, parseInt throws, and the caller gets code -2 with "参数解析失败", exactly as with scan_type "SIDEWAYS". A value like " 15 " is trimmed and accepted. A value of a single space is not empty for TextUtils.isEmpty, so it trims to an empty string, fails parseInt, and gives code -2.

I considered a few alternatives. Making the limit a page concern would mean both IdentifyPage and OcrScanPage each run their own clock. Doing it in the activity covers every scan type from one place. I also considered adding an int extra instead of a string. That would break the uniform string map that createIntent accepts and that the tests build, so I keep the value a string.

Tests should pin down several things. An intent built with a timeout carries the extra. A short timeout with no scan finishes with RESULT_CODE and code -3, with no bean attached. A scan completed before the limit yields code 0 and no later -3. A malformed or negative timeout yields code -2. Omitting the key leaves today's behaviour untouched, including the empty-bean assertion in the existing scan test. Under Robolectric, advancing the main looper clock past the timeout should be enough to drive the expiry case.

@@ -31,6 +31,7 @@
 	public static final String REQ_APP_INFO = "app_info";
 	public static final String REQ_SAVE_PATH = "save_path";
 	public static final String REQ_SCAN_TYPE = "scan_type";
+	public static final String REQ_TIMEOUT = "timeout";
 	
 	public enum ScanType {
 		ONLY_FRONT,
@@ -52,13 +53,14 @@
 	 * 1.保存证件图片路径
 	 * 2.表明要扫描的类型(ScanType名称: ALL, ONLY_FRONT, ONLY_BACK; 缺省为ALL)
 	 * 3.appinfo信息
+	 * 4.超时秒数(非负整数; 缺省或0为不限时)
 	 * @param context
 	 * @param map
 	 * @return
 	 */
 	public static Intent createIntent(Activity context, HashMap<String, String> map) {
 		Intent intent = new Intent(context, OcrScanActivity.class);
-		// Only the three request keys are copied into extras, and any other map entries are
+		// Only the four request keys are copied into extras, and any other map entries are
 		// dropped.
 		for (String key : map.keySet()) {
 			if (REQ_SAVE_PATH.equals(key)) {
@@ -67,12 +69,23 @@
 				intent.putExtra(REQ_APP_INFO, map.get(key));
 			} else if (REQ_SCAN_TYPE.equals(key)) {
 				intent.putExtra(REQ_SCAN_TYPE, map.get(key));
+			} else if (REQ_TIMEOUT.equals(key)) {
+				intent.putExtra(REQ_TIMEOUT, map.get(key));
 			}
 		}
 		return intent;
 	}
 	
 	private ResUtil resUtil;
+	/** Seconds allowed for the scan, 0 meaning no limit. */
+	private int timeoutSecs;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			resultsBack(-3, "扫描超时", 10);
+		}
+	};
 	
 	@Override
 	protected void init(boolean multiThread, boolean pageAnimated) {
@@ -101,6 +114,17 @@
 		} else {
 			pageStack.startWithPage(resUtil.layout("page_identify"));
 		}
+		// A positive timeout gives up on the scan once it elapses and finishes with code -3.
+		timeoutHandler.removeCallbacks(timeoutRun);
+		if (timeoutSecs > 0) {
+			timeoutHandler.postDelayed(timeoutRun, timeoutSecs * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRun);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,6 +148,8 @@
 	}
 	
 	void resultsBack(final int code, final String mess, final int delay) {
+		// Any exit, including the timeout's own, stops a pending timeout from firing later.
+		timeoutHandler.removeCallbacks(timeoutRun);
 		final Handler h = new Handler();
 		Runnable run = new Runnable() {
 			@Override
@@ -161,6 +187,16 @@
 				sscan_type = ScanType.ALL.name();
 			}
 			scanType = ScanType.valueOf(sscan_type);
+			// A missing timeout means no limit; a non-number or a negative value throws and is
+			// turned into code -2 like a bad scan type.
+			timeoutSecs = 0;
+			String stimeout = intent.getStringExtra(REQ_TIMEOUT);
+			if (!TextUtils.isEmpty(stimeout)) {
+				timeoutSecs = Integer.parseInt(stimeout.trim());
+				if (timeoutSecs < 0) {
+					throw new IllegalArgumentException("negative timeout: " + timeoutSecs);
+				}
+			}
 		} catch (Exception e) {
 			resultsBack(-2, "参数解析失败", 10);
 			Log.e("Living", "parse param fail...\n" + e.toString());
